The control screen is meant to cancel all scheduled work, but the test only queues one plain one-time reminder and checks that one. If a repeating reminder, a reminder queued under a unique name or a chained reminder survived, the test would still pass, and a control participant could keep getting notifications they should not see. Please make the test cover those sorts of work too. It should show that each was really waiting before the screen opened and is cancelled afterwards, and that no reminder is pending after all the tabs have been visited.

The comment above the scheduling lines says that the control app cancels all scheduled work. The lines below it test much less than that. They build one `OneTimeWorkRequestBuilder<AlarmWorker>` request with a delay of one day, enqueue it, and later assert that its state is `CANCELLED`. The word "all" in the comment therefore rests on a single plain request, which has no name, no repetition and no successor.

This matters because WorkManager offers several ways to cancel, and they differ in reach. A caller can cancel by id, by tag, by unique name, or everything at once. A screen that cancelled only a chosen group of requests could satisfy the present assertion as long as the plain one-time reminder fell into that group. How `ControlActivity` does its cancelling still has to be checked, but the test should not depend on that. It should state the outcome for each sort of request.

I pick the sorts by how WorkManager stores them. A one-time request and a periodic request are separate request types. A unique request also has a name attached. A chain contains a request that is not even enqueued yet, because it waits in the state `BLOCKED` until its predecessor succeeds. That last one is the easiest to forget, since code that looks only for `ENQUEUED` work passes over it. So I want five requests: one-time, periodic, unique, the start of a chain and its follow-up.

All of them have to be unable to run during the test, because a request that ran would end in a different state and blur the result. The present reminder manages this with an initial delay of one day, and I keep that for the one-time, unique and chain-start requests. The periodic request needs the same initial delay explicitly, because its first run is otherwise due at once. The follow-up needs no delay, because its predecessor cannot succeed within the test.

The present code also never looks at the reminder before launch. It waits on `result.get()`, which proves that the enqueue was recorded, but it does not prove the state. With five requests I want that pinned down: four should be `ENQUEUED` and the follow-up should be `BLOCKED`. If one of them were already finished or cancelled at that point, the later check would prove nothing about the activity. Reading the states first turns the second reading into a real before-and-after comparison.

For the comparison I use a map from a short kind name to a `WorkInfo.State`. The alternative is five separate `assertEquals` calls on states. Those stop at the first failure and print only two states, without saying which request was wrong. Comparing two maps prints every kind with its state in one message, so a reader sees at once whether only the periodic reminder survived or everything did.

Take a screen that cancels everything except periodic work. Under the present lines the only request is the one-time reminder, its state is `CANCELLED`, and the assertion passes. Under the new lines the expected map holds `CANCELLED` for all five kinds, while the actual map holds `ENQUEUED` for `periodic`, so the assertion fails and names that kind. A screen that left only the follow-up would likewise show `chain follow-up` as `BLOCKED`, which the present lines cannot notice either.

For a screen that does cancel everything, the map before launch is `ENQUEUED` for `one-time`, `periodic`, `unique` and `chain start`, and `BLOCKED` for `chain follow-up`. After the screen has settled, all five entries are `CANCELLED`. The original case stays as the `one-time` entry, with the same worker, the same delay and the same expected state, so nothing that is checked today is dropped.

There is one further gap at the end of the test. The loop selects each tab other than the study tab and compares its title, but nothing looks at the work again afterwards. A tab that queued a reminder when it opened would undo the cancellation without being noticed. Checking the five known ids again would not catch that, because a new request gets a new id. WorkManager tags every request with the class name of its worker, so asking for the tag of `AlarmWorker` finds old and new requests alike.

That query could pass for the wrong reason if it returned nothing, for example because the tag was wrong. I therefore first assert that the result contains all five ids, and only then that no entry is unfinished. The second check compares the unfinished entries with an empty list instead of asserting a boolean, so a failure prints the offending `WorkInfo`. It covers only `AlarmWorker` requests, which fits what the test is about, namely reminders.

I considered a separate test method for the new kinds and decided against it. WorkManager is a process-wide singleton, and its state may outlive a single test method under Robolectric, so a second method would probably have to deal with an instance tied to an earlier application context. It would also repeat the enrolment and the Koin setup only to open the same screen. Queuing more requests before the one launch gives the same coverage without that risk.

The queuing and the reading of states go into small private helpers, because the test body is already long and both readings need the same lookup. A small holder class keeps the kind, the id and the expected waiting state together, so the two expected maps come from one list and cannot drift apart. The lookup keeps the `!!`, so a request that WorkManager no longer knows still fails the test instead of being skipped.

Timing deserves a thought, since the states are read after a stretch of idling and 20 ms sleeps that I leave alone. Cancelling five requests instead of one is a small amount of extra database work, so the existing wait is probably long enough. The unique name is used only by this test, and with `ExistingWorkPolicy.KEEP` an earlier request under that name that has already finished does not stop the new one from being queued.

The comments have to follow. The opening comment mentions a single one-day reminder, and the one above the assertion speaks of the reminder in the singular, so both would become false. The new final assertion also becomes the last expression of the `runBlocking` block; `assertEquals` returns `Unit`, so the test method keeps a return type that JUnit accepts. Beyond that, only imports for the periodic builder, the unique work policy and `UUID` are needed.

@@ -2,10 +2,11 @@
  * Builds a control-group study account by hand against a local SmokeFreeApiServer and opens
  * ControlActivity on it. The test enrols twice through the API and imports the account from the
  * second enrolment's export into LocalAccountManager. It starts Koin with just the view model and
- * services listed, and AccountStatusManager is a proxy whose every method returns null. A one-day
- * reminder is queued before launch so that its cancellation can be seen. Once the activity
- * settles, the test checks the cancelled work, the stored group id, the study banner, the study
- * card's sheet, and each tab's title and info card.
+ * services listed, and AccountStatusManager is a proxy whose every method returns null. One-time,
+ * periodic, unique and chained reminders are queued before launch so that their cancellation can
+ * be seen. Once the activity settles, the test checks the cancelled work, the stored group id, the
+ * study banner, the study card's sheet, and each tab's title and info card. Last, it checks that
+ * no reminder is pending after the tabs have been visited.
  */
 package com.garmerio.smokefree.ui.main
 
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.garmerio.smokefree.AppHost
@@ -45,6 +48,7 @@
 import com.garmerio.smokefree.trial.TrialPreferencesManager
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -80,6 +84,51 @@
         stopKoin()
         server.stop()
     }
+
+    /**
+     * A reminder queued before the activity starts: its kind, which names it in failure messages,
+     * its id, and the state it waits in until something cancels it.
+     */
+    private class QueuedReminder(val kind: String, val id: UUID, val waiting: WorkInfo.State)
+
+    /** A one-time reminder that is due in a day, so it cannot run during the test. */
+    private fun reminderInADay() =
+        OneTimeWorkRequestBuilder<AlarmWorker>().setInitialDelay(1, TimeUnit.DAYS).build()
+
+    /**
+     * Queues a one-time, a periodic and a unique reminder and a chain of two. result.get() blocks
+     * until an enqueue is recorded, so all of them exist when this returns.
+     */
+    private fun queueReminders(workManager: WorkManager): List<QueuedReminder> {
+        val oneTime = reminderInADay()
+        workManager.enqueue(oneTime).result.get()
+
+        // Without the initial delay the first run of a periodic request would be due at once.
+        val periodic = PeriodicWorkRequestBuilder<AlarmWorker>(1, TimeUnit.DAYS)
+            .setInitialDelay(1, TimeUnit.DAYS)
+            .build()
+        workManager.enqueue(periodic).result.get()
+
+        val unique = reminderInADay()
+        workManager.enqueueUniqueWork("control-activity-test", ExistingWorkPolicy.KEEP, unique).result.get()
+
+        // The follow-up needs no delay of its own: it is blocked until the start has succeeded.
+        val chainStart = reminderInADay()
+        val chainFollowUp = OneTimeWorkRequestBuilder<AlarmWorker>().build()
+        workManager.beginWith(chainStart).then(chainFollowUp).enqueue().result.get()
+
+        return listOf(
+            QueuedReminder("one-time", oneTime.id, WorkInfo.State.ENQUEUED),
+            QueuedReminder("periodic", periodic.id, WorkInfo.State.ENQUEUED),
+            QueuedReminder("unique", unique.id, WorkInfo.State.ENQUEUED),
+            QueuedReminder("chain start", chainStart.id, WorkInfo.State.ENQUEUED),
+            QueuedReminder("chain follow-up", chainFollowUp.id, WorkInfo.State.BLOCKED),
+        )
+    }
+
+    /** The current state of each reminder by kind; the !! requires WorkManager to still know it. */
+    private fun statesByKind(workManager: WorkManager, reminders: List<QueuedReminder>): Map<String, WorkInfo.State> =
+        reminders.associate { it.kind to workManager.getWorkInfoById(it.id).get()!!.state }
 
     @Test
     fun controlAccountGetsItsGroupStoredAndTheStudyPrompt() = runBlocking {
@@ -119,11 +168,12 @@
             })
         }
 
-        // A reminder scheduled before: the control app cancels all scheduled work.
-        val reminder = OneTimeWorkRequestBuilder<AlarmWorker>().setInitialDelay(1, TimeUnit.DAYS).build()
-        // result.get() blocks until the enqueue is recorded, so the reminder exists before the
-        // activity starts.
-        WorkManager.getInstance(context).enqueue(reminder).result.get()
+        // Reminders scheduled before: the control app cancels all scheduled work, whatever its kind.
+        val workManager = WorkManager.getInstance(context)
+        val reminders = queueReminders(workManager)
+        // Each one is really waiting before the activity starts, so a later CANCELLED is the
+        // activity's doing.
+        assertEquals(reminders.associate { it.kind to it.waiting }, statesByKind(workManager, reminders))
 
         val controller = Robolectric.buildActivity(ControlActivity::class.java)
         // The activity sets its own toolbar, as MainActivity does under AppTheme.NoActionBar.
@@ -136,9 +186,12 @@
             Thread.sleep(20)
         }
 
-        // The !! requires WorkManager to still know the reminder; CANCELLED, not ENQUEUED, shows
-        // the activity cancelled it.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(context).getWorkInfoById(reminder.id).get()!!.state)
+        // CANCELLED, not ENQUEUED or BLOCKED, shows the activity cancelled the reminder. The maps
+        // are compared whole, so a failure names every kind that was left.
+        assertEquals(
+            reminders.associate { it.kind to WorkInfo.State.CANCELLED },
+            statesByKind(workManager, reminders),
+        )
         val trialPrefs = context.getSharedPreferences("smokefreetrialprefs", Context.MODE_PRIVATE)
         // The group from the control enrolment is expected under group_id in the
         // smokefreetrialprefs file.
@@ -172,5 +225,12 @@
             val card = host.childFragmentManager.primaryNavigationFragment!!.requireView()
             assertEquals(tabs.menu.findItem(tab).title.toString(), card.findViewById<TextView>(R.id.control_title).text.toString())
         }
+
+        // Visiting the tabs must not bring a reminder back. WorkManager tags every request with its
+        // worker's class name, so this also finds a reminder queued since under a new id.
+        val alarmWork = workManager.getWorkInfosByTag(AlarmWorker::class.java.name).get()
+        // The reminders from before are among them, so the tag is the right one.
+        assertTrue(alarmWork.map { it.id }.containsAll(reminders.map { it.id }))
+        assertEquals(emptyList<WorkInfo>(), alarmWork.filterNot { it.state.isFinished })
     }
 }
